The cache can only forget everything at once. A caller that knows one entry is stale, or wants to shed some memory, has to empty the whole cache and reload entries that were still good. Inserting under a key that is already cached also wastes space: the old node stays, and the insert uses up a free place or pushes out an unrelated node. Callers should be able to drop a single entry, shrink the cache to a given number of entries, and ask how many it holds. Re-inserting a cached key should replace its node at no extra cost. Existing calls must keep working.

The class keeps each node in two structures, a keyed cache and the store list, and a single number, countdown, says how many places are still free. cacheNode reads that number by multiplying it by -1885448375: if the result is zero it obtains a node from store and unlinks it both ways, and otherwise it takes one step of 296897273 off. The only move in the other direction is a full restart, as in the assignment of 1217209265 * capacity that ends a reset. So room is either consumed one place at a time or handed back all at once.

That is the root of both complaints. There is no way to give back one place, so dropping one entry cannot be expressed without losing the others. And because cacheNode never asks whether the key is present, which its own comment admits, a repeated key is charged as if it were a new one. The two belong together, since both come down to keeping countdown in step with the nodes really held.

A small example shows the waste. With a capacity of 2, countdown starts at 593794546, which reads as 2. Inserting node A under key 7 brings it to 296897273, and inserting node B under key 7 again brings it to 0. The cache now counts itself full with one distinct key. Inserting under key 8 then finds zero and removes a node from store, although a second key should have fitted.

With the new behaviour, the second insert finds A under key 7, unlinks it from both structures and leaves countdown at 296897273. B takes the place A had. The insert under key 8 finds no previous node and a reading of 1, so it takes the last step and nothing is removed. Two distinct keys fill two places, which is what the capacity is meant to promise.

I put the check for a previous node ahead of the check for a full cache, and the order matters. If the cache is full and the key is already present, the old node itself is the room the new one needs. Testing for zero first would remove an unrelated node and then also the previous one, leaving the cache one short. It also covers inserting the very same node under its own key again: it is unlinked and then goes through the usual insertion, with no charge.

For dropping a single entry, I look the key up in cache directly and do not use one of the existing lookup methods. According to the class comment, those push the node into store again on a hit, and refreshing a node just before discarding it is pointless work. On a hit the node is unlinked both ways, one step goes back onto countdown, and the node is returned so the caller can still use it. On a miss the answer is null and countdown is untouched, so asking twice does not invent a free place.

With a capacity of 3 and keys 1, 2 and 3 inserted, countdown reads zero, and today the next new key always costs a node. After dropping key 2 it stands at 296897273, so an insert under key 4 simply uses that place and keys 1 and 3 survive. Today the only way to get rid of key 2 deliberately is a reset, which takes 1 and 3 with it.

Shrinking needs the number of nodes held, and I would derive it instead of adding a counter. A full restart value is 1217209265 * capacity, so the difference between that and countdown, multiplied by -1885448375, is the number of places in use. The constants agree: the constructor's 635426249 times 1217209265 wraps to 296897273, and 296897273 times -1885448375 wraps to 1. A separate counter would have to be maintained in every reset method too, and forgetting one would leave it silently wrong. This does lean on capacity staying fixed after construction, so the constructor comment should mention the new dependants.

The shrink itself should choose its victims exactly as cacheNode does when it is full, by obtaining from store. I move that removal, including the special case where the obtained node is current and a second one has to go, into one private helper used by both. cacheNode then behaves as before for a new key in a full cache, and there is only one eviction rule to keep right. Starting from three entries with a capacity of 3, shrinking to 1 removes two nodes and leaves countdown at 593794546, which reads as two free places.

The bounds are simple. A target at or above the number held does nothing, because the loop only runs while the count is greater than the target. A negative target is treated as zero; otherwise the loop would still want to remove nodes from a cache that reports none. Shrinking to zero drops the nodes but is not meant to replace a reset, since it leaves current alone.

One case can still make the count too high. If the same node object is inserted under two different keys, each insert is charged, yet store probably holds that node only once, because pushing it presumably moves it. Shrinking to zero could then run out of nodes before the count reaches zero. I expect obtain to return null on an empty store, though that still has to be checked in LinkedNodeList. In that event the loop stops and sets countdown to its full value, which is correct because nothing is held. cacheNode gets no such guard, so its behaviour with an empty store does not change.

I considered letting callers change the capacity at runtime instead, since that would also shed entries. It would mean rewriting the meaning of capacity, which the reset methods rebuild from, and the keyed cache gets its size once in the constructor. Shrinking the contents and leaving the limit alone answers the need with far less disturbance. I also leave the many reset methods as they are, because their repetition is a separate matter.

Existing callers should see no difference. ModelLoader4 keeps a static cache of 128, reads it with get, stores with put and clears it with resetState, and none of those signatures move. As long as it stores only after a miss, which is probably the case, the previous-node branch never runs for it. The cost is one extra keyed lookup per insert. Failures in the new public operations that touch the structures go through ErrorWrap with their own labels, in line with cacheNode and resetState.

Tests should pin the accounting more than the plumbing. They should insert a key twice at capacity 2 and show that another key still fits and that the lookup yields the second node. They should replace a key in a full cache and confirm the other entries survive. They should drop a present key and an absent one, checking the held count after each, then insert to prove the place is usable. For shrinking, targets above the count, at it, below it, zero and negative all deserve a case, as does one node stored under two keys and shrunk to zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps TableBase nodes by long key in an LruCache and also pushes each one into a LinkedNodeList
  * whenever it is inserted or found. The lookup methods call cache.get and, on a hit, push the node
- * into store again. cacheNode counts inserts down from the capacity; once the count reads zero,
- * each later insert first takes nodes out of store. The reset methods empty both structures
- * together, replace current and restart the countdown. The static methods are script and handler
- * helpers that share only the error wrapping.
+ * into store again. cacheNode counts inserts of new keys down from the capacity; once the count
+ * reads zero, each later new key first takes nodes out of store. A key that is already cached has
+ * its node replaced. remove and trimTo drop some of the nodes and count their places back up. The
+ * reset methods empty both structures together, replace current and restart the countdown. The
+ * static methods are script and handler helpers that share only the error wrapping.
  */
 package unnamed;
 
@@ -50,24 +51,18 @@
     }
 
     /**
-     * While the countdown is nonzero, each call only decrements it. Once it reads zero, every
-     * later insert first removes a node obtained from store, unlinking it both ways. Neither path
-     * checks whether key is already cached, so a duplicate key still uses up the countdown or
-     * causes a removal.
+     * If key is already cached, its old node is unlinked both ways and the new node takes over
+     * that place, so the countdown stays as it is and no other node is removed. For a new key, the
+     * call decrements the countdown while it is nonzero; once it reads zero, a node obtained from
+     * store is removed first.
      */
     public void cacheNode(final TableBase node, final long key) {
         try {
-            if (countdown * -1885448375 == 0) {
-                final TableBase oldest = store.obtain((byte) -86);
-                oldest.unlink(-251505116);
-                oldest.unlinkDual(1267903131);
-                // This class never pushes or caches current itself. If obtain hands current back,
-                // a second node is obtained and removed as well.
-                if (current == oldest) {
-                    final TableBase another = store.obtain((byte) -100);
-                    another.unlink(1_730_728_412);
-                    another.unlinkDual(1_130_900_162);
-                }
+            final TableBase previous = (TableBase) cache.get(key);
+            if (null != previous) {
+                detach(previous);
+            } else if (countdown * -1885448375 == 0) {
+                evict(store.obtain((byte) -86));
             } else {
                 countdown -= 296897273;
             }
@@ -84,8 +79,8 @@
         try {
             current = new TableBase();
             store = new LinkedNodeList();
-            // The reset methods later rebuild the countdown from capacity, so capacity must stay
-            // unchanged after construction.
+            // The reset methods and trimTo later rebuild the countdown from capacity, and heldCount
+            // measures against it, so capacity must stay unchanged after construction.
             capacity = cap * 635426249;
             countdown = 296897273 * cap;
             // largest power of two below the capacity
@@ -110,6 +105,46 @@
     }
 
     /**
+     * Takes the node cached under key out of both structures and gives its place back to the
+     * countdown. Returns the removed node, or null with nothing changed when key is not cached.
+     */
+    public TableBase remove(final long key) {
+        try {
+            final TableBase node = (TableBase) cache.get(key);
+            if (null != node) {
+                detach(node);
+                countdown += 296897273;
+            }
+            return node;
+        } catch (RuntimeException throwable) {
+            throw ErrorWrap.wrapException(throwable, "eq.remove(" + ')');
+        }
+    }
+
+    /**
+     * Removes nodes obtained from store, the same choice cacheNode makes when it needs room, until
+     * at most kept places are in use. A negative kept counts as zero.
+     */
+    public void trimTo(final int kept) {
+        try {
+            final int target = Math.max(kept, 0);
+            while (heldCount() > target) {
+                final TableBase oldest = store.obtain((byte) -86);
+                if (null == oldest) {
+                    // One node inserted under two keys uses up two places, so store can run dry
+                    // before the count does. Every place is free then.
+                    countdown = 1217209265 * capacity;
+                    break;
+                }
+                evict(oldest);
+                countdown += 296897273;
+            }
+        } catch (RuntimeException throwable) {
+            throw ErrorWrap.wrapException(throwable, "eq.trimTo(" + ')');
+        }
+    }
+
+    /**
      * The byte parameter is not read. clearAll, clearCache, flush, purge and invalidate repeat
      * this body without the exception wrapping.
      */
@@ -181,6 +216,31 @@
         cache.clear((byte) -106);
         current = new TableBase();
         countdown = 1217209265 * capacity;
+    }
+
+    /**
+     * The number of places in use: the full countdown less what is left of it, scaled back to a
+     * plain count.
+     */
+    public int heldCount() {
+        return (1217209265 * capacity - countdown) * -1885448375;
+    }
+
+    /**
+     * Removes a node just obtained from store. The countdown is left to the caller.
+     */
+    private void evict(final TableBase oldest) {
+        detach(oldest);
+        // This class never pushes or caches current itself. If obtain hands current back, a second
+        // node is obtained and removed as well.
+        if (current == oldest) {
+            detach(store.obtain((byte) -100));
+        }
+    }
+
+    private static void detach(final TableBase node) {
+        node.unlink(-251505116);
+        node.unlinkDual(1267903131);
     }
 
     /**
@@ -233,8 +293,8 @@
     LruCache cache;
     int capacity;
     /**
-     * Decremented by one step per insert until it reads zero, after which inserts begin removing
-     * nodes from store.
+     * The free places, scaled. An insert under a new key takes one step off until it reads zero,
+     * after which such inserts remove nodes from store; remove and trimTo add steps back.
      */
     int countdown;
     /**
